The tangent info screen defines tg α only as the segment A'B' on the unit circle. It never links tangent to the coordinates y_B and x_B that the same screen shows, or to sine and cosine. It also never says when the tangent does not exist. The definition should show tg α as the ratio y_B / x_B = sin α / cos α and state that it requires x_B ≠ 0, so the screen is complete.

Right now `onCreateView` fills three TextViews from HTML built in the shared `title` buffer. `tV` gets a y with subscript B in `sinColor`, and `tV2` gets an x with subscript B in `cosColor`. The definition in `textView1` has two lines separated by a br. The first states that the hypotenuse (OB, OA', R) equals 1. The second reads "tg α = A'B'" and ends with the `tgColor` A'B' span. So the screen shows y_B and x_B as labels but never relates them to the tangent. The ratio form, which is how tangent is usually computed, does not appear. Neither does the restriction that the tangent is undefined where the circle point lies on the vertical axis.

The fix is to extend the second line so it continues after A'B' with " = y_B / x_B = sin α / cos α", then add a third line with the condition "(x_B ≠ 0, α ≠ 90° + k·180°)". Each piece stays in the file's existing colour scheme. y_B and sin α use `sinColor`, x_B and cos α use `cosColor`, and operators and brackets use `normalTextColor`. The reader can then match the ratio against the coloured labels above it. I write "sin" and "cos" as literal text, the same way the definition already writes "tg \u0251" literally, rather than relying on string resources that may not exist. The degree sign, the not-equal sign and the middle dot go in as \u escapes, like the alpha.

The y_B markup would now appear twice and the x_B markup three times: once in each label's own TextView, once in the ratio, and for x_B once more in the condition. Copying the long font strings again invites them to drift apart. So I build them once as local strings `yB` and `xB` before the first TextView. `tV`, `tV2` and the definition then all use them. Because `title` is reset to "" before each TextView, `tV` still receives exactly the same markup as before, "" + yB. The same holds for `tV2`, so those labels render unchanged. The scratch-buffer pattern stays, and nothing outside `onCreateView` is touched. `MainActivity` only constructs `new TangentInfoFragment()`, so its use is unaffected. The title from `getHtmlTitle` is untouched.

The comment above the definition claims it spans two lines split by br. That becomes false, so I update it to describe the three lines, including the ratio and the existence condition.

Example: at present `textView1` renders "iff hypotenuse (OB, OA', R) = 1," and then "tg α = A'B'". Afterwards it renders the same first line, then "tg α = A'B' = y_B / x_B = sin α / cos α", then "(x_B ≠ 0, α ≠ 90° + k·180°)". `tV` still shows y_B in `sinColor`, and `tV2` still shows x_B in `cosColor`. A UI check should confirm that `textView1` has three lines, that the subscripts in the ratio match the ones in `tV` and `tV2`, and that the other two TextViews are unchanged.

@@ -36,22 +36,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.function_tg, container, false);
 
+        // Coloured y_B and x_B markup, shared by the two coordinate labels and the ratio in the
+        // definition so they always look the same.
+        String yB = "<font color='" + sinColor + "' >y<sub><small>B</small></sub></font>";
+        String xB = "<font color='" + cosColor + "' >x<sub><small>B</small></sub></font>";
+
         TextView tV = rootView.findViewById(R.id.tV);
         // title serves as a scratch buffer, reset to empty before each TextView so earlier markup
         // never carries over.
         title = "";
-        title += "<font color='" + sinColor + "' >y<sub><small>B</small></sub></font>";
+        title += yB;
         tV.setText(Html.fromHtml(title));
 
         TextView tV2 = rootView.findViewById(R.id.tV2);
         title = "";
-        title += "<font color='" + cosColor + "' >x<sub><small>B</small></sub></font>";
+        title += xB;
         tV2.setText(Html.fromHtml(title));
 
         TextView definition = rootView.findViewById(R.id.textView1);
         title = "";
-        // The definition spans two lines split by br: the condition that the hypotenuse OB, OA', R
-        // equals 1, then tg followed by an alpha sign equals A'B'.
+        // The definition spans three lines split by br: the condition that the hypotenuse OB, OA', R
+        // equals 1, then tg followed by an alpha sign equals A'B', the ratio y_B / x_B and sin over
+        // cos, then the condition x_B not equal to 0 under which the tangent exists.
         title += "<font color='" + normalTextColor + "' >" + resources.getString(R.string.iff) + " </font>";
         title += "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + " </font>";
         title += "<font color='" + normalTextColor + "' > (</font>";
@@ -66,6 +72,17 @@
         title += "<font color='" + tgColor + "' >tg \u0251</font>";
         title += "<font color='" + normalTextColor + "' > = </font>";
         title += "<font color='" + tgColor + "' >A'B'</font>";
+        title += "<font color='" + normalTextColor + "' > = </font>";
+        title += yB;
+        title += "<font color='" + normalTextColor + "' > / </font>";
+        title += xB;
+        title += "<font color='" + normalTextColor + "' > = </font>";
+        title += "<font color='" + sinColor + "' >sin \u0251</font>";
+        title += "<font color='" + normalTextColor + "' > / </font>";
+        title += "<font color='" + cosColor + "' >cos \u0251</font><br>";
+        title += "<font color='" + normalTextColor + "' >(</font>";
+        title += xB;
+        title += "<font color='" + normalTextColor + "' > \u2260 0, \u0251 \u2260 90\u00b0 + k\u00b7180\u00b0)</font>";
 
         definition.setText(Html.fromHtml(title));
         // inflate was called with attachToRoot false, so the view is returned unattached and the
